A partition accepts any window duration, but the windows are later evaluated in whole seconds. A zero or negative window, or one under a second, reaches evaluation as a window of zero or fewer seconds, which is meaningless. A window with a fractional part, such as 1.5 seconds, is quietly cut down to a whole number of seconds, so the result is bucketed differently from what was asked. Such windows should be refused when the partition is built, with a clear message. Valid whole-second windows, and the epoch default base, should behave exactly as today.

Both constructors of Partition store the window as given, with no check at all. The only consumer I know of, the evaluator, turns the transform into a call that passes `p.getWindow().getSeconds()` as the window length. `getSeconds()` returns only the whole-second part of a Duration and drops the nanosecond part. That is the root of the problem: the class accepts Durations that the evaluation cannot represent, and nothing tells the caller.

Take `Duration.ofMillis(500)`. Today it is stored, and evaluation later receives a window of 0 seconds. A zero-length window cannot partition anything and probably divides by zero or loops, depending on the evaluator. `Duration.ofSeconds(-60)` is stored too and reaches evaluation as -60. `Duration.ofMillis(1500)` is worse because it looks as if it works: `getSeconds()` gives 1, so the series is quietly partitioned into one-second windows instead of the one-and-a-half-second windows that were asked for. A plain `Duration.ofHours(1)` gives 3600 and is fine.

The class itself is the right place to enforce this, because it is the description of the partition that both the builder method on Transform and the evaluator share. Checking in the evaluator would report the problem far from where the bad value was given, and only when the transform is run. Rounding sub-second windows up to a second, or scaling everything to milliseconds, would also be possible, but rounding silently changes the request just as truncation does now, and a finer unit would mean changing how the evaluator is called, which is outside this class. Refusing the window at construction is the smallest honest fix.

I will add one private static check that throws IllegalArgumentException when the window is zero or negative, and another IllegalArgumentException when `getNano()` is not zero, each message naming the bad window. The check returns the window so the constructor can store the result directly. To keep the rule in one place, the constructor without a base will delegate to the full constructor with `Instant.EPOCH` instead of duplicating the field assignments. The resulting fields are the same as before, so `Transform.partition` still gets an epoch base when none is given, and I will keep the comment about the epoch base next to the delegating call.

There are some edge cases. With the checks in this order, `Duration.ofMillis(500)` is positive, so it fails the whole-seconds check with that message. `Duration.ZERO` and negative durations fail the positivity check first. A negative Duration with a fractional part, such as -1.5 seconds, is reported as not positive, which is the more basic fault. A null window now fails at construction with a NullPointerException from `isNegative()`, where today it fails only during evaluation. That is a change a caller could notice, so the constructor comment has to say so. That comment currently claims that all arguments are stored with no check, which will no longer be true for the window, so I will reword it to say that the function and base are still stored as given.

The base is left alone. The evaluator floors it with `getEpochSecond()`, but that only shifts the window starts by less than a second, and callers may well pass something like `Instant.now()`. Rejecting a sub-second base would break reasonable calls for little gain.

The documentation has to match. Both constructors get an `@throws IllegalArgumentException` line, the class comment gets a short paragraph saying that the window must be a positive whole number of seconds, and the `getWindow` return description says the value always is one. Nothing else changes: the getters return the same objects, and the epoch default is unchanged.

A test should check that `Duration.ofHours(1)` and `Duration.ofSeconds(1)` are accepted and returned unchanged by `getWindow`. It should check that `Duration.ZERO`, `Duration.ofSeconds(-60)`, `Duration.ofMillis(500)` and `Duration.ofMillis(1500)` each throw IllegalArgumentException, through both constructors. It should also check that the constructor without a base still reports `Instant.EPOCH` from `getBase`.

@@ -53,6 +53,9 @@
  *         <td align="right">50.00</td>
  *     </tr>
  * </table>
+ *
+ * The window must be a positive whole number of seconds, since partitions are evaluated at second resolution;
+ * other windows are rejected when the partition is built.
  */
 public class Partition extends SimpleTransform {
 
@@ -69,12 +72,14 @@
      * @param function aggregator function used to partition the series.
      * @param window duration of time aggregation is performed.
      * @param base instant the partition windows start from.
+     * @throws IllegalArgumentException if the window is not positive or is not a whole number of seconds.
      */
     Partition(Transform input, @Param("function") Aggregator function, @Param("window") Duration window, @Param("base") Instant base) {
-        // Arguments are stored as given, with no check for a null function, window or base.
+        // The function and base are stored as given, with no null check. The window is checked because
+        // windows are evaluated in whole seconds; a null window fails here with a NullPointerException.
         super(input);
         fFunction = function;
-        fWindow = window;
+        fWindow = checkWindow(window);
         fBase = base;
     }
 
@@ -83,14 +88,29 @@
      *
      * @param function aggregator function used to partition the series.
      * @param window duration of time aggregation is performed.
+     * @throws IllegalArgumentException if the window is not positive or is not a whole number of seconds.
      */
     Partition(Transform input, @Param("function") Aggregator function, @Param("window") Duration window) {
-        super(input);
-        fFunction = function;
-        fWindow = window;
         // The default base is the epoch. For example, with a one-hour window the window starts
         // fall on whole UTC hours.
-        fBase = Instant.EPOCH;
+        this(input, function, window, Instant.EPOCH);
+    }
+
+    /**
+     * Checks that the window can be evaluated, which happens in whole seconds.
+     *
+     * @param window duration of time aggregation is performed.
+     * @return the window, unchanged.
+     * @throws IllegalArgumentException if the window is not positive or is not a whole number of seconds.
+     */
+    private static Duration checkWindow(Duration window) {
+        if (window.isNegative() || window.isZero()) {
+            throw new IllegalArgumentException("Partition window must be positive: " + window);
+        }
+        if (window.getNano() != 0) {
+            throw new IllegalArgumentException("Partition window must be a whole number of seconds: " + window);
+        }
+        return window;
     }
 
     /**
@@ -103,7 +123,7 @@
 
     /**
      * Duration of time series is partitioned in.
-     * @return partition window
+     * @return partition window, always a positive whole number of seconds.
      */
     public Duration getWindow() {
         return fWindow;
